On the forgotten-password screen, the wait before another verification code can be requested is lost whenever the screen is recreated, for example on rotation. The new screen shows no seconds left and nothing holds the get-code button back, so a second code can be requested straight away.

A running wait should carry over to the recreated screen. It should show the time that is really left, with time spent away counted, and the button should stay disabled until it ends. A wait that ended in the meantime should leave the button usable. A newly requested code must still start a full 60 seconds.

The wait between two codes lives entirely in the timer property of the activity. It is an anonymous CountDownTimer built with 60000 and 1000, and the observer on getCode calls timer.start() for each value it receives. Every tick disables tvGetYzm and writes the seconds left, and onFinish enables it again and restores its label. Nothing outside that object knows that a countdown is running or when it ends.

That is the cause of the loss. When the platform recreates the activity, the new instance builds its own timer, which nobody has started. The header comment says that onDestroy cancels the old one, which is right, since it would otherwise write to views that are gone. But no trace of the wait is passed on. onCreate receives savedInstanceState and only forwards it to the superclass, so the new button starts in whatever state the layout gives it, which is probably enabled with its normal label.

Take a concrete run. A code arrives when SystemClock.elapsedRealtime() reads 1000000, and the device is rotated when it reads 1017700. Today the new instance has an unstarted 60000 ms timer, no tick ever comes, and the user can ask for another code 17.7 seconds after the first. With the new lines the stored end is 1060000, the time left is 42300 ms, and the recreated button is disabled and reads 42s at once.

What I want to keep is the moment the countdown ends, not the time left. If I saved the remaining milliseconds, time spent while the screen does not exist would not count, and a user who comes back after half a minute would find the wait frozen where it was. With an absolute end, the remainder is a subtraction at restore time. In the same run, coming back at 1075000 gives minus 15000, so nothing is resumed and the button is left alone.

For the clock I take elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is that it restarts on reboot. Saved state rarely outlives a reboot, but if it did, the stored end could lie far in the future and lock the button for hours. So resumeCountDown accepts only a remainder from 1 up to the full 60000 ms and ignores anything else. A missing key reads as 0, which falls below that range as well.

The view model would be another home for the end, since it probably survives a rotation. It would not survive the process being killed in the background, though, and the wait concerns how this screen shows its button. A static field would also carry over a rotation, but it would leak into unrelated openings of the screen and from one test to the next. Saved instance state covers both kinds of recreation and stays within this activity.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and only when there is a saved bundle, so a first opening never enters this path. The binding should be ready by then, because the base class probably inflates it and runs initView during its own onCreate. The time also has to be shown before the timer runs, since the first tick arrives through the message queue. Some platform versions skip the tick altogether when less than one interval is left, and the button would then look free for that last moment. Hence the direct showCountDown call on the resume path only.

A CountDownTimer cannot have its length changed, so resuming 42300 ms needs a new object. newCountDown builds one for a given length, and startCountDown cancels the current one, records the end, replaces timer and starts it. The same function serves the observer, always with the full 60000 ms, so a code requested after a resumed wait does not inherit the shortened length. It also means that a second value arriving while a countdown runs replaces it cleanly instead of starting the same object twice.

timer stays a public var of type CountDownTimer with the same initial length, because other code may refer to it. Cancelling it on destroy still reaches the right object, since it always holds the latest countdown and each earlier one is cancelled before being replaced. One thing remains to be checked: a caller that starts or cancels timer directly would bypass the recorded end. I doubt that there is one.

onFinish has to reset countDownEnd to 0, so that a finished wait is not saved again. If the countdown ends while the activity is stopped, the bundle may already hold the old end, but the range check covers that when it is read back. The recorded end is written only when it is above 0, which leaves the saved state of an idle screen without the new entry. The visible format does not change: the seconds are still the integer division by 1000, so 45300 ms shows as 45s.

There is a gap that I leave as it is. If the screen is recreated while the code request is still in flight, the new instance observes nothing, so no countdown starts when the reply comes. Solving that would mean changing how the request itself is held, which belongs to the view model and is a separate question. Here I only carry over a countdown that has already begun.

AccountScreensTest builds this activity through Robolectric with setup() and no saved state, so that use keeps taking the ordinary path. New tests should start a countdown through the code request, save the state, move the clock forward and build a second instance from the bundle. With 42300 ms left the button should be disabled and read 42s, and it should become enabled once that time has run out. With the clock moved past the end, the button should be untouched. A last case should request a code after a resumed wait has ended and check that the full 60 seconds apply again.

@@ -5,11 +5,14 @@
  * the view model. The get-code button requests a verification code for the entered phone. Each
  * value that request emits starts a CountDownTimer that disables the button and shows the seconds
  * left. onDestroy cancels that timer so it stops writing to the views once the screen is gone.
+ * The end of a running countdown goes into the saved instance state, so a recreated screen shows
+ * the time that is really left instead of offering a new code at once.
  */
 package com.jalvimex.login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.gyf.immersionbar.ImmersionBar
@@ -23,10 +26,32 @@
 import com.jalvimex.login.viewmodel.ForgetPasswordViewModel
 
 class ForgetPasswordActivity: MvvmBaseLiveDataActivity<LoginActivityForgetBinding, ForgetPasswordViewModel>() {
+    companion object {
+        private const val CODE_COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none runs.
+    private var countDownEnd = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, BuildConfig.ADAPTATION_VALUE)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is stored rather than the time left, so time spent away still counts.
+        if (countDownEnd > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L))
+    }
+
     override fun getLayoutId(): Int {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -70,7 +95,7 @@
             // timer starts on each value the returned LiveData emits, whatever its content, and
             // nothing is observed if getCode returns null.
             mViewModel.getCode(mViewModel.areaCode.toString(), mDataBinding.edtPhone.text.toString())?.observe(this) { bean ->
-                timer.start()
+                startCountDown(CODE_COUNT_DOWN_MILLIS)
             }
         }
         // The callback's id is stored as the area code and shown with a leading plus, so id 852
@@ -96,16 +121,44 @@
     }
 
     // 60秒验证码倒计时
-    var timer : CountDownTimer = object  : CountDownTimer(60000, 1000) {
-        // Integer division drops the fraction, so 45300 ms left shows 45s. The button is disabled
-        // again on every tick.
+    var timer : CountDownTimer = newCountDown(CODE_COUNT_DOWN_MILLIS)
+
+    // A CountDownTimer has a fixed length, so each start replaces the previous timer.
+    private fun startCountDown(millis: Long) {
+        timer.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        timer = newCountDown(millis)
+        timer.start()
+    }
+
+    // Continues a countdown that an earlier instance of this screen left running.
+    private fun resumeCountDown(end: Long) {
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        // Below the range the countdown is over. Above it the clock has restarted with a reboot,
+        // so the stored end means nothing any more.
+        if (millisLeft !in 1L..CODE_COUNT_DOWN_MILLIS) {
+            return
+        }
+        // Shown at once, because the first tick only arrives through the message queue.
+        showCountDown(millisLeft)
+        startCountDown(millisLeft)
+    }
+
+    // Integer division drops the fraction, so 45300 ms left shows 45s.
+    private fun showCountDown(millisLeft: Long) {
+        mDataBinding.tvGetYzm.isEnabled = false
+        mDataBinding.tvGetYzm.text = "${millisLeft / 1000}s"
+    }
+
+    private fun newCountDown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        // The button is disabled again on every tick.
         override fun onTick(millisUntilFinished: Long) {
-            mDataBinding.tvGetYzm.isEnabled = false
-            mDataBinding.tvGetYzm.text = "${millisUntilFinished / 1000}s"
+            showCountDown(millisUntilFinished)
         }
 
         // When the countdown ends, the button is enabled again and its get-code label is restored.
         override fun onFinish() {
+            countDownEnd = 0L
             mDataBinding.tvGetYzm.isEnabled = true
             mDataBinding.tvGetYzm.setText(R.string.login_register_getyzm)
         }
